The mobile configuration should be enough to offer an app update, but today every screen has to work that out alone. The version name, version description and apk name are never filled by the parsers, so reading them gives null even when the version number, update text and download path are there. Callers should be able to ask the configuration whether it is newer than an installed version, and to get a version label, a description and a file name for the download that are always usable. The existing getters and setters must keep returning exactly what they do now.

The header comment states the problem plainly: versionName, versionDes and apkName are never set by the parsers and stay null unless other code sets them. Their getters return the bare field, so a screen that wants to show a version or name a downloaded file gets null from the accessors with the most obvious names. The information is not lost, though. The same object holds a version number, an update text and a download path, and each of those can stand in for one of the empty fields.

The login screen is the place where this matters. It passes getAppVersion and getUpdateInfo on to its new-version prompt, and it hands getAppPathUrl to the downloader. So callers already know which fields are really populated, and choose them by hand. That knowledge belongs with the fields, because any second screen offering an update would have to rediscover it.

The tempting route is to put the fallback into getVersionName, getVersionDes and getApkName. I decide against that. Those getters report what was stored, and a caller may probably be testing for null to learn whether a name was supplied. Changing them would alter results for existing callers without warning. Separate methods leave the plain accessors alone and make the fallback something a caller asks for.

Filling the three fields from the setters is the other option, for instance deriving apkName when setAppPathUrl runs. That makes the outcome depend on the order of calls: a file name built from the version number would be wrong if the path arrived before the version. Computing on read avoids this, because whatever is stored at the time of the question decides the answer. It also needs no new instance field.

The names need some care too. This configuration is saved and restored somewhere, since the login screen gets it from a restore call. I do not know how it is stored, and that still has to be checked, but some serializers treat every no-argument method starting with get as a property. I therefore call the new ones versionLabel, describeUpdate and resolveApkFileName, so that none of them can slip into saved data as an extra property. isNewerThan takes an argument, so it does not look like a property either.

The version question is a strict comparison: appVersion greater than the installed number. With appVersion 12, an installed 11 gives true, while 12 and 13 give false. An appVersion that nobody has set is 0, the default for an int, so a configuration without a version never claims to be newer than a real installed version. That is the safe direction, because the alternative is to prompt for an update that does not exist.

For the label, a versionName with text wins, and otherwise the number is turned into a string. With versionName null and appVersion 12, getVersionName gives null today and goes on doing so, while versionLabel gives "12". For the description, versionDes wins, then updateInfo, then an empty string. The last step matters because the result is meant to go straight into a dialog, where null would either fail or show up as a literal word. Text that is present is returned as it was stored, without trimming, since the update text is documented as copied as received.

The file name is the part with real cases in it. An explicit apkName is returned unchanged. Otherwise I take the last segment of appPathUrl, and before looking for the last slash I cut off any query and fragment. That order is important, because a query may itself contain a slash. Take "/download/Client-12.apk?t=3/4" with apkName null: getApkName gives null, whereas resolveApkFileName drops everything from the question mark, then takes what follows the last remaining slash and returns "Client-12.apk". Searching for the slash first would have produced "4".

Not every download path ends in a file name. With "/download?id=7" and appVersion 12, the last segment is "download", which lacks the apk extension, so the method falls through to "update_12.apk". The same happens for a null path, for one ending in a slash, and for a segment that consists of the extension alone, since that leaves nothing in front of the dot. Putting the version in the generated name keeps downloads of different versions from sharing one file name.

The extension check ignores case, so "Client.APK" is accepted and keeps its own spelling. I use regionMatches with its ignore-case flag instead of lowercasing the segment, which avoids any dependence on the device locale and needs no import. A segment shorter than the extension gives a negative or zero stem length, and the check on that length rejects it before any comparison. Percent-encoded characters stay as they are; decoding them could bring a slash into what is supposed to be a plain file name.

A blank value should count as missing, because an empty element in a configuration text is just as useless for display as an absent one. One small private helper answers that for all three fallbacks, so they cannot disagree on what missing means. The header comment should also mention the fallbacks, otherwise a reader who learns there that the three fields stay null has no hint of where to turn instead.

Tests should pin the comparison at equal versions and at the unset 0, and each fallback with the preferred field null, blank and filled. For the file name they should cover a query containing a slash, a fragment, an uppercase extension, a path without a file name and a null path. One more test should confirm that getVersionName, getVersionDes and getApkName still return null on a fresh object, even after the new methods have been called, since leaving them untouched is part of the request.

@@ -3,7 +3,8 @@
  * app version and download path, location accuracy, report interval, request token and update
  * text. MobileConfigFileParser fills it from server XML or from a version-info response.
  * versionName, versionDes and apkName are never set by those parsers, so they stay null unless
- * other code sets them.
+ * other code sets them. versionLabel, describeUpdate and resolveApkFileName fall back to the
+ * version number, update text and download path when those three are missing.
  */
 package com.zenbetia.xinao.config;
 
@@ -12,6 +13,11 @@
  */
 
 public class MobileMapConfigModel {
+    /**
+     * Extension of the downloaded package file.
+     */
+    private static final String APK_SUFFIX = ".apk";
+
     /**
      * Free text describing an update, copied as received.
      */
@@ -70,6 +76,14 @@
         this.appVersion = versionCode;
     }
 
+    /**
+     * True when appVersion is higher than the installed version. An appVersion that was never
+     * set is 0, so it does not count as newer than a real version.
+     */
+    public boolean isNewerThan(int installedVersion) {
+        return appVersion > installedVersion;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -78,6 +92,13 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Version text for display: versionName when it is set, otherwise the version number.
+     */
+    public String versionLabel() {
+        return hasText(versionName) ? versionName : String.valueOf(appVersion);
+    }
+
     public String getVersionDes() {
         return versionDes;
     }
@@ -86,6 +107,16 @@
         this.versionDes = versionDes;
     }
 
+    /**
+     * Update text for display: versionDes when it is set, otherwise updateInfo. Never null.
+     */
+    public String describeUpdate() {
+        if (hasText(versionDes)) {
+            return versionDes;
+        }
+        return hasText(updateInfo) ? updateInfo : "";
+    }
+
     public String getApkName() {
         return apkName;
     }
@@ -105,6 +136,47 @@
         this.appPathUrl = apkUrl;
     }
 
+    /**
+     * File name for the downloaded package: apkName when it is set, otherwise the last segment
+     * of appPathUrl if that names an apk, otherwise a name built from appVersion.
+     */
+    public String resolveApkFileName() {
+        if (hasText(apkName)) {
+            return apkName;
+        }
+        String segment = lastPathSegment(appPathUrl);
+        int stemLength = segment.length() - APK_SUFFIX.length();
+        if (stemLength > 0
+                && segment.regionMatches(true, stemLength, APK_SUFFIX, 0, APK_SUFFIX.length())) {
+            return segment;
+        }
+        return "update_" + appVersion + APK_SUFFIX;
+    }
+
+    /**
+     * Text after the last slash, without query and fragment. Empty when there is none.
+     */
+    private static String lastPathSegment(String url) {
+        if (!hasText(url)) {
+            return "";
+        }
+        String path = url.trim();
+        // cut the query first, it may contain slashes of its own
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getAccuracy() {
         return accuracy;
     }
